When an "add inventory status" activity is built from JSON, an inventory status that does not exist is silently created. A misspelled name such as "Deploied" therefore becomes a new status, and whoever sent the JSON never learns of the mistake. Let the sender turn this off for one request with an optional boolean field, createMissingStatus. When it is false and the status is missing, the activity should be refused with an error naming the status, and nothing should be created. An unusable value for the field should also be an error. JSON without the field must behave as it does today.

The one-argument fromJSON reads the status name, asks the status factory for an inventory status of that name, and when the answer is null it calls createStatus with type INVENTORY and that same name. Only then does it hand off to the two-argument form. Nothing tells the sender that a status has just come into being, and the result looks the same as it would for a status that was there all along.

That is handy when someone deliberately introduces a status along with the activity, and awkward in every other case. Status names are free text here, matched through a lookup by name, so a typing slip is indistinguishable from a new status. The cost is probably felt later, when some other process looks for the correctly spelled status and finds that the component does not carry it.

A concrete case: the JSON holds status "Deploied", componentName "web" and name "Mark deployed", while only "Deployed" exists as an inventory status. Under the present lines getInventoryStatus("Deploied") gives null, createStatus(INVENTORY, "Deploied") runs, and the hand-off goes ahead. With createMissingStatus set to false, the same JSON ends in an IllegalArgumentException whose text is "Inventory status does not exist: Deploied", and createStatus is never reached. If the status is "Deployed" instead, the lookup succeeds and the field makes no difference.

I do not want to reverse the default. Callers that rely on the implicit creation send no such field today, and refusing their JSON would break them without warning. So an absent field means true, and so does an explicit JSON null, since a client that serialises an unset value as null is saying nothing about what it wants. In both cases the lookup, the creation and the hand-off happen as they do now.

The name deserves some thought, because it is what senders have to type. Something like "requireExistingStatus" promises more than this class would keep: the two-argument form does not check the status at all, so an activity built directly through it could still name an unknown one. createMissingStatus describes only the creation step, and that step lives solely in the one-argument form. The two-argument form never creates a status, so a value of false is never contradicted there. I add a sentence to its comment to say that the option has no effect in that form.

I considered putting the check into the two-argument form so that both entry points would refuse unknown names. That widens the behaviour beyond the problem, and that method declares no checked exceptions, whereas the one-argument form declares throws Exception and already does the status lookup. Keeping the decision beside the existing null test means one lookup, one branch, and no new failure in the other entry point.

The order of work matters. The refusal has to come before the hand-off, because the two-argument form finds or creates the component by name, as its own comment says. If the exception came afterwards, a refused request could leave a component behind, which is the same sort of silent side effect I am trying to let people avoid. Throwing inside the null branch, ahead of return fromJSON(activityJsonObject, null), settles that.

Reading the field leniently would undermine it. Someone who sends "no" or 0 clearly intends something, and quietly treating that as true would create the very status they meant to prevent. So I accept a JSON boolean, or the text "true" or "false" in any letter case, because some clients send form values as strings. Anything else raises an IllegalArgumentException that names the field and quotes the value. For "no" the text is "createMissingStatus must be true or false, but was: no".

I read the option before looking up the status, so that a malformed value is reported every time. If it were read only inside the null branch, a client with a faulty value would work until the first day a status happened to be missing, and the error would then appear far from its cause. The price is that a bad value is refused even when the status exists, which I think is the more honest behaviour for a field nobody sends yet.

For the exception type I stay with IllegalArgumentException from the standard library, since both failures are faults in the input. How the REST layer turns that into a response still has to be checked; it probably goes the same way as other failures raised while activities are read. The message texts are plain English, which is enough to identify the status or the field.

The option is an instruction for one reading of the JSON, not a property of the activity, so it is neither stored on the result nor written out again. I say so in the class description, because otherwise a reader might expect to see it come back. The header comment also needs care: it currently says the one-argument form first makes sure the status exists, and that it then hands off, which stops being the whole truth once a caller can decline the creation. ActivityResource obtains this class through getInstance(), and neither that method nor any existing signature has to change.

A test should pin down the default first: a missing status with no field, with null and with true leads to one createStatus call and a built activity. With false, a missing status should give the exception with the name in its text, no createStatus call and no component created, while an existing status should still yield the activity. The strings "false" and "FALSE" should act like the boolean, and "no" should be refused both when the status exists and when it does not, again without anything being created.

@@ -3,8 +3,9 @@
  * forms. Normal JSON carries the status name plus the component's id, name and basic JSON. Export
  * JSON carries only the status and the trimmed component name, so reading it back finds the
  * component by name through the component factory. The one-argument fromJSON first makes sure the
- * inventory status exists, then hands off to the two-argument form, which builds the activity and
- * sets its name.
+ * inventory status exists, creating it when it is missing or, if the JSON sets createMissingStatus
+ * to false, refusing the request. It then hands off to the two-argument form, which builds the
+ * activity and sets its name.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -24,6 +25,19 @@
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jettison.json.JSONObject;
 
+/**
+ * JSON conversion for {@link AddDesiredInventoryActivity}.
+ * <p>
+ * Besides the fields of the activity itself, the JSON read by the one-argument fromJSON may carry
+ * the optional boolean field <code>createMissingStatus</code>:
+ * <ul>
+ * <li>true, null or absent: an inventory status that does not exist yet is created</li>
+ * <li>false: a status name that matches no inventory status is refused with an
+ * IllegalArgumentException, and nothing is created</li>
+ * </ul>
+ * The field only steers how that JSON is read. It is not kept on the activity, so it never appears
+ * in the JSON that this class writes.
+ */
 public class AddDesiredInventoryActivityResource
         extends AbstractActivityResource<AddDesiredInventoryActivity> {
 
@@ -35,6 +49,11 @@
         // component factory reference.
         return new AddDesiredInventoryActivityResource();
     }
+
+    /**
+     * Name of the optional JSON field that says whether a missing inventory status may be created.
+     */
+    private static final String CREATE_MISSING_STATUS = "createMissingStatus";
 
     /**
      * Fetched once, when the object is constructed.
@@ -90,7 +109,8 @@
     protected AddDesiredInventoryActivity fromJSON(
             JSONObject activityJsonObject, ActivityGraph existingActivityGraph) {
         // The existing graph is not used and the status is not checked here. The component is
-        // found or created by name alone, so any componentId in the JSON is ignored.
+        // found or created by name alone, so any componentId in the JSON is ignored. No status is
+        // ever created here, so createMissingStatus has no effect in this form.
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
         String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
@@ -104,15 +124,48 @@
     protected AddDesiredInventoryActivity fromJSON(
             JSONObject activityJsonObject) throws Exception {
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
+        // Read before the lookup, so that an unusable value is reported whether or not the
+        // status exists.
+        boolean createMissingStatus = isCreateMissingStatus(activityJsonObject);
+
         // If no inventory status has this name, one of type INVENTORY is created before the
-        // activity is built.
+        // activity is built, unless the JSON has turned that off.
         Status status = getStatusFactory().getInventoryStatus(statusName);
-        if (status == null)
+        if (status == null) {
+            if (!createMissingStatus) {
+                // Thrown before the hand-off below, so a refused request creates no component.
+                throw new IllegalArgumentException(
+                        "Inventory status does not exist: " + statusName);
+            }
             getStatusFactory().createStatus(Status.StatusType.INVENTORY, statusName);
+        }
         return fromJSON(activityJsonObject, null);
     }
 
     private StatusFactory getStatusFactory() {
         return FactoryLookup.getStatusFactory();
     }
+
+    /**
+     * Reads the createMissingStatus option. A JSON boolean is accepted, and so is the text "true"
+     * or "false" in any letter case.
+     *
+     * @return the value of the option, or true if it is absent or null
+     * @throws IllegalArgumentException if the option has any other value
+     */
+    private boolean isCreateMissingStatus(JSONObject activityJsonObject) {
+        if (activityJsonObject.isNull(CREATE_MISSING_STATUS)) {
+            return true;
+        }
+
+        String value = String.valueOf(activityJsonObject.opt(CREATE_MISSING_STATUS));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                CREATE_MISSING_STATUS + " must be true or false, but was: " + value);
+    }
 }
